In the full-screen image pager, every swipe rebuilds every attached page 300 ms later, so the neighbouring pages flicker and their images are loaded again. The zoom reset is aimed at whichever page happened to be created last, not at the page the user just left. Fast swipes also queue one full rebuild per swipe, and a queued rebuild can still fire after the screen has closed. What I want: after a swipe, only the page that was left behind comes back at normal size. The page on screen and its neighbours stay untouched, and nothing runs once the screen is gone.

Today the pager's reset works like this. onPageSelected queues an empty message 300 ms out and updates the counter. The handler's dispatchMessage calls setMinScale(1.0f) on the static photoView, then calls notifyDataSetChanged on the adapter. The adapter's override of notifyDataSetChanged sets mChildCount to getCount(). After that, getItemPosition answers POSITION_NONE for as many queries as that count allows, so the pager destroys and re-instantiates every attached page. Each new instantiation creates a fresh PhotoView and calls loadImage again.

The static photoView has a weak meaning. It is simply the last view that instantiateItem produced. That is not the page the user zoomed, and it is not the page the user left either. Swipe forward and it points at the new neighbour on the far side. Swipe back and it can point at a page the pager has already destroyed. Either way, setMinScale lands on a view that the same rebuild throws away, or on one that is no longer in the container. The pages created by the rebuild never get that call. So the only real effect of the handler is the recreation itself, since a fresh PhotoView starts at normal scale.

The recreation covers far more than needed. Take five images opened at position 2, so pages 1, 2 and 3 are attached. The user swipes to 3, which instantiates 4 and destroys 1. After 300 ms, mChildCount becomes 5, and the three getItemPosition queries for 2, 3 and 4 all return POSITION_NONE. All three pages are destroyed and rebuilt, and three loadImage calls follow, including one for the page on screen. The count is also left at 2 afterwards, a sign that the bookkeeping has nothing to do with which pages need it.

A second weakness sits in onPageSelected. Each selection sends its own message and nothing removes the earlier ones. Three quick swipes give three full rebuilds in a row. Nothing removes messages when the activity goes away either. Pressing the shared button runs onBackPressed, which clears the caches and finishes. A message queued just before that still runs dispatchMessage against a finished screen and rebuilds its pages.

The fix I want is to recreate only the pages that actually need resetting. That means the page the user left, and only while it is still attached. The adapter is the right owner for this, because it alone sees instantiateItem and destroyItem. I give it a SparseArray of attached views keyed by position. instantiateItem fills it, and destroyItem empties it, but only when the stored view is the one being destroyed. The identity check matters because during a rebuild the pager may destroy the old view and instantiate the new one for the same position. I also give it a list of stale views. getItemPosition answers POSITION_NONE exactly once for a view in that list, by removing it, and otherwise falls through to super, as it does today. destroyItem also drops the view from the stale list. That way a page that scrolled out of the offscreen window before the delay ran is not remembered.

The activity has to know which page it is leaving. onPageSelected only receives the new index, so I keep mCurrentPosition. init sets it right after setCurrentItem(mPostion). The listener is probably registered after init has run, so that first setCurrentItem does not reach onPageSelected. On each selection I mark the old position stale, take the new position back out of the stale list, and store the new index. Then I call removeMessages(0) before sending the delayed message, so at most one is pending. Because the stale views build up in a list, dropping an earlier message loses nothing. The single message that does run recreates every page marked so far that is still attached. The keepPage step covers a quick back-swipe. If the user goes from 2 to 3 and returns to 2 within 300 ms, page 2 was marked stale on the first swipe and is taken off again on the second. The page on screen is never rebuilt under the user's finger.

The handler now asks the adapter to recreate its stale pages. The adapter calls notifyDataSetChanged only when the list is non-empty, so a swipe whose left page is already gone costs nothing. I keep dispatchMessage rather than switching to handleMessage. The what value still doesn't matter, and the comment already says so.

I drop the setMinScale call and the static photoView with it. The call only ever touched a view that was discarded or detached, so the recreated pages behave the same as they do now. A fresh PhotoView is the reset, as before. The field is private, so nothing outside relies on it. I also remove the notifyDataSetChanged override and mChildCount. The counting trick is exactly what forced every attached page to be rebuilt. With the stale list, the plain notifyDataSetChanged from PagerAdapter is enough.

To stop late messages, I override onDestroy and call removeCallbacksAndMessages(null) before super.onDestroy(). The handler is an anonymous inner class of the activity, so this also stops a pending message from keeping the finished activity alive for its delay. I leave onBackPressed as it is, cache clearing included, because that behaviour is described as intended.

Here is the same five-image example under the new code. The screen opens at 2 with pages 1, 2 and 3 attached, and mCurrentPosition is 2. Swiping to 3 instantiates page 4 and destroys page 1. onPageSelected(3) marks page 2's view stale, keeps page 3, sets mCurrentPosition to 3 and queues one message. After 300 ms, getItemPosition answers POSITION_NONE only for the old page-2 view. The pager destroys it and instantiates a new one for position 2, which costs one loadImage call, probably served from the memory cache. Pages 3 and 4 keep their views and whatever zoom they have.

Now a quick run from 2 to 3 to 4. The first selection marks page 2. The second marks page 3 and removes the first message. The pager destroys page 2 as it leaves the offscreen window, and destroyItem clears it from the stale list. When the one remaining message fires, only page 3 is rebuilt. Under the present code the same run would give two full rebuilds of two pages each.

There are a few edge cases. With a single image, onPageSelected never fires, so nothing changes. With an empty list, init sets no adapter. The listener then never fires either, because the pager has no pages, so mSamplePagerAdapter being null in onPageSelected is not reached. markStale and keepPage ignore positions that have no attached view, such as after a long jump. List.remove with a View argument resolves to the Object overload, so no index is involved. I add an import for android.util.SparseArray. List and ArrayList are already imported. The header comment, the field doc and the handler and adapter comments all describe the old full rebuild, so I rewrite them to match.

A test should pin down three things. After one swipe, only the left page's view is replaced, while the current and neighbouring views stay the same objects. Several swipes within the delay lead to a single rebuild. A swipe away and straight back leaves the page on screen untouched. It should also check that finishing the activity while a message is pending leads to no further instantiateItem calls, and that the counter text still reads, for example, "4/5" after selecting index 3.

@@ -2,10 +2,12 @@
  * Shows images full screen in a pager. initData reads the "pathList" URL list and the starting
  * "position" from the intent extras. init needs that list, so initData must have run before
  * initView calls it. Each page is a new PhotoView whose image comes through a lazily built static
- * ImageLoader that caches in memory and on disk. A page change updates the "n/total" counter and
- * queues a delayed message, whose handler resets the zoom of the newest PhotoView and forces every
- * attached page to be recreated. One Button is shared by all pages, and its click goes through
- * onBackPressed, which clears both image caches.
+ * ImageLoader that caches in memory and on disk. A page change updates the "n/total" counter,
+ * marks the page that was left as stale and queues a delayed message; its handler recreates only
+ * the stale pages that are still attached, so a page the user zoomed comes back at its normal
+ * size while the page on screen and its neighbours keep their views. At most one such message is
+ * pending, and pending messages are dropped when the screen is destroyed. One Button is shared by
+ * all pages, and its click goes through onBackPressed, which clears both image caches.
  */
 package com.ralsarex.ui.dailynews;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,10 +47,10 @@
     public static ImageLoader imageLoader;
     private static List<String> imageList;
     /**
-     * Holds the page view created most recently by instantiateItem; the delayed handler rescales
-     * this one.
-     */
-    private static PhotoView photoView;
+     * Position the pager shows right now; when another page is selected, this one is handed to
+     * the adapter as stale.
+     */
+    private int mCurrentPosition;
     private SamplePagerAdapter mSamplePagerAdapter;
     /**
      * Static so the static loadImage can build the loader configuration; set in initView before
@@ -89,6 +92,7 @@
             // 初始化viewpaper
             vpPhotos.setAdapter(mSamplePagerAdapter);
             vpPhotos.setCurrentItem(mPostion);
+            mCurrentPosition = mPostion;
 
 
             // 页数
@@ -128,6 +132,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A message still waiting for its delay would otherwise rebuild pages of a finished
+        // screen and keep it referenced until then.
+        delayRecoverHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // 获取数据
         Bundle bundle = getIntent().getExtras();
@@ -147,8 +159,14 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Each selection queues one message 300 ms later; the counter uses the same
-                // zero-based plus one format as init.
+                // The page left behind is marked stale and the selected one is kept, so swiping
+                // back before the delay ends leaves the page on screen alone. Only one message is
+                // pending at a time; it recreates every page marked stale so far. The counter uses
+                // the same zero-based plus one format as init.
+                mSamplePagerAdapter.markStale(mCurrentPosition);
+                mSamplePagerAdapter.keepPage(arg0);
+                mCurrentPosition = arg0;
+                delayRecoverHandler.removeMessages(0);
                 delayRecoverHandler.sendEmptyMessageDelayed(0, 300);
                 currentText.setText(arg0 + 1 + "/" + imageNum);
             }
@@ -180,20 +198,53 @@
     private Handler delayRecoverHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // 放大倍数
-            photoView.setMinScale(1.0f);
-            // Goes through the adapter's override below, so the attached pages are discarded and
-            // rebuilt at the reset scale.
-            mSamplePagerAdapter.notifyDataSetChanged();
+            // 放大倍数: a recreated PhotoView starts at its normal scale, so rebuilding only the
+            // stale pages resets their zoom while the other attached pages keep theirs.
+            mSamplePagerAdapter.recreateStalePages();
         }
 
     };
 
     static class SamplePagerAdapter extends PagerAdapter {
         /**
-         * Number of upcoming getItemPosition calls that still answer POSITION_NONE.
-         */
-        private int mChildCount = 0;
+         * Attached page views by position, filled in instantiateItem and emptied in destroyItem.
+         */
+        private final SparseArray<View> mPages = new SparseArray<View>();
+        /**
+         * Attached page views waiting to be recreated by the next recreateStalePages call.
+         */
+        private final List<View> mStalePages = new ArrayList<View>();
+
+        /**
+         * Marks the page at the given position for recreation, if it is attached.
+         */
+        void markStale(int position) {
+            View page = mPages.get(position);
+            if (page != null && !mStalePages.contains(page)) {
+                mStalePages.add(page);
+            }
+        }
+
+        /**
+         * Takes the page at the given position off the stale list, so the page on screen is never
+         * rebuilt.
+         */
+        void keepPage(int position) {
+            View page = mPages.get(position);
+            if (page != null) {
+                mStalePages.remove(page);
+            }
+        }
+
+        /**
+         * Lets the pager destroy and recreate every stale page that is still attached; does
+         * nothing when none is left.
+         */
+        void recreateStalePages() {
+            if (!mStalePages.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public int getCount() {
@@ -203,30 +254,21 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
 
-            photoView = new PhotoView(container.getContext(), btPhoto);
-            // Every instantiation creates a fresh view and overwrites the static photoView.
+            PhotoView photoView = new PhotoView(container.getContext(), btPhoto);
+            // Every instantiation creates a fresh view at normal scale and records it for its
+            // position.
             loadImage(imageList.get(position), photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mPages.put(position, photoView);
             return photoView;
         }
 
-        /**
-         * 记录当前页数，使所有页面重新创建
-         */
-        @Override
-        public void notifyDataSetChanged() {
-            // Records how many pages to invalidate before the pager starts asking for positions.
-            mChildCount = getCount();
-            super.notifyDataSetChanged();
-        }
-
         @Override
         public int getItemPosition(Object object) {
-            // For example, with 3 images the count becomes 3, so the next three position queries
-            // return POSITION_NONE and those pages are destroyed and recreated. Further queries
-            // fall through to the default answer.
-            if (mChildCount > 0) {
-                mChildCount--;
+            // Only stale pages answer POSITION_NONE, once each; the pager destroys and recreates
+            // them. Every other attached page falls through to the default answer and keeps its
+            // view and zoom.
+            if (mStalePages.remove(object)) {
                 return POSITION_NONE;
             }
             return super.getItemPosition(object);
@@ -235,7 +277,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-
+            // A page may leave the pager before its recreation is due; forget it so it is not
+            // rebuilt later. The position may already hold its replacement during a rebuild.
+            if (mPages.get(position) == object) {
+                mPages.remove(position);
+            }
+            mStalePages.remove(object);
         }
 
         @Override
